The save-name dialog can only be confirmed with its OK button. Someone typing a name still has to reach past the keyboard and tap OK, and the keyboard does not open when the dialog appears, so every save starts with an extra tap into the field. Pressing the keyboard's action key or Enter either does nothing useful or adds a line break to the name. The dialog should open with the keyboard ready. Done, or Enter on a hardware keyboard, should save exactly as OK does, with the same empty-name error, and never produce a multi-line name.

The dialog does one job: it collects a name and passes it to `listener.onSave`. Two listeners use it, one for saving new info and one for editing existing info, and each activity keeps one instance and reuses it. In `onCreate` the window is sized and centred with `window.setAttributes(layoutParams)`, the views are looked up, and only the two buttons get a listener. `nameEdit` gets no configuration beyond the lookup. Whatever the layout declares for it is all it has, and it has no editor-action handling.

This means the only path to a save is a click on `btn_ok`. In `onClick` that case checks `nameEdit.getText().toString().isEmpty()`. If the text is empty it sets the `input_name_empty` error and returns. Otherwise it calls `listener.onSave` and relies on falling through into the `btn_cancel` case to reach `this.dismiss()`. Typing "Alice" and pressing the keyboard's action key does not call the listener. If the field is single-line in the layout, the key probably just closes the keyboard or moves focus. If it is multi-line, Enter probably inserts a newline, and a later OK saves "Alice\n". Either way the user gets nothing from the key, and the second case stores a name that no list will display cleanly.

The cause is that validation and saving sit inside one `case` of the click switch, so no second trigger can reach them. I want that logic moved into a private `submitName()` method. It reads the text once, rejects a zero-length entry with the same localized error, and otherwise calls `listener.onSave(name)` and then `this.dismiss()`. The OK case calls it and then breaks. The Cancel case keeps its own dismiss. This also removes the fall-through trick. That trick was the kind of thing a later edit could break by inserting a case between the two. Its explanatory comment goes away with it, because it would no longer be true.

The keyboard side has three parts. First, `nameEdit` becomes single-line and gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key and Enter can no longer insert a line break. Second, the dialog implements `TextView.OnEditorActionListener` and registers itself on `nameEdit`, alongside the existing click registration. Third, the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `setAttributes`, so the keyboard comes up whenever the dialog gains focus. I choose the "always" variant over `STATE_VISIBLE` because the dialog instance is shown repeatedly. The plain visible state only applies when the window is navigated to forward, and dialogs re-shown from the same activity do not reliably count as that.

The editor-action callback needs care with its arguments. A soft-keyboard Done normally arrives with `actionId == IME_ACTION_DONE` and a null event, so that case submits and consumes the action. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both. If the up event were not consumed, it could reach the default handling after the dialog has already dismissed. Any other action returns false so the framework treats it as before. The event has to be null-checked before `getKeyCode()`, because the Done path passes null.

I also considered auto-focusing and showing the keyboard through an `OnShowListener` with the input method manager. That takes more code and a new system-service lookup. The soft input mode on the window does the same with one call on an object the method already holds. Another option was to treat Done as a click by calling `okButton.performClick()`. That would route through `onClick` and play the button's click sound. It would also tie the keyboard path to the button being present and enabled, when what it really needs is the same validation. A shared method states that intent directly.

Some behaviour must stay exactly as it is. Only zero-length text is rejected, so a name of spaces still passes, and the listener still receives the raw, untrimmed text. Changing that would alter what both listeners get today, and this task does not ask for it. The error text is the same localized string. A rejected entry leaves the dialog open. The public fields `nameEdit`, `okButton`, `cancelButton` and `instructionView` keep their names and types. The activities that reset the error, hint and button texts before showing the dialog keep working unchanged. `setSingleLine(true)` on a field that the layout already marks single-line is harmless.

Two examples make this concrete. With "Bob" in the field, pressing Done today probably leaves the dialog open and saves nothing. Afterwards it calls `onSave("Bob")` once and dismisses the dialog, the same as OK. With an empty field, pressing Done today shows no error. Afterwards it shows the `input_name_empty` error and keeps the dialog open, again the same as OK. A hardware Enter with "Bob" gives one `onSave("Bob")`, not two, because the up event is swallowed.

Some comments become stale and need updating. The file header says only the buttons are wired to `onClick` and that OK alone confirms. The `listener` field says it must be set before OK is pressed, and it now must also be set before Done. The interface says `onSave` is called once per successful OK. All three should mention the keyboard action. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and text "Alice" calls the listener once with "Alice" and leaves the dialog no longer showing. The same action on an empty field sets an error and does not call the listener. An Enter key-up event alone does not save. The existing test that sets "Alice" and reads the field back is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Asks for a name and hands it to listener when OK is pressed with a non-empty entry; Cancel, or a
- * successful OK, closes the dialog. onCreate inflates the layout, sizes the window like the other
- * dialogs and wires both buttons to onClick.
+ * Asks for a name and hands it to listener when OK, or the keyboard's Done / Enter key, is pressed
+ * with a non-empty entry; Cancel, or a successful confirmation, closes the dialog. onCreate inflates
+ * the layout, sizes the window like the other dialogs, asks for the soft keyboard, wires both
+ * buttons to onClick and the name field to onEditorAction.
  */
 package dialogs;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +26,9 @@
 /**
  * 储存排盘信息的对话盒
  */
-public class SaveInfoDialog extends Dialog implements View.OnClickListener {
+public class SaveInfoDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Must be set before OK is pressed; it receives the raw, untrimmed text.
+     * Must be set before OK or the keyboard's Done key is pressed; it receives the raw, untrimmed text.
      */
     public OnSaveListener listener;
 
@@ -55,9 +58,15 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // The dialog exists to take a name, so bring up the keyboard every time it is shown.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         instructionView = (TextView) findViewById(R.id.txv_instruction);
         nameEdit = (EditText) findViewById(R.id.edt_name); // 姓名的输入栏位
+        // A name is one line; the keyboard's action key confirms instead of breaking the line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -69,23 +78,49 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.btn_ok:
-                // Only a zero-length entry is rejected, so a name made of spaces passes. On
-                // rejection the error is shown and the dialog stays open.
-                if (nameEdit.getText().toString().isEmpty()) {
-                    nameEdit.setError(LocalStrings.localizer.localize("input_name_empty")); // 输入姓名
-                    return;
-                }
-                // There is no break here: after saving, control falls into the cancel case, so the
-                // dialog dismisses.
-                listener.onSave(nameEdit.getText().toString()); // 储存输入的姓名
+                submitName();
+                break;
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard usually comes without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // Enter from a hardware keyboard comes as a down and an up event; act on the down one only.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Called once per successful OK, with the entered name.
+     * Shared by the OK button and the keyboard's Done / Enter key: validates the entry and, if it is
+     * accepted, hands it to listener and closes the dialog.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        // Only a zero-length entry is rejected, so a name made of spaces passes. On rejection the
+        // error is shown and the dialog stays open.
+        if (name.isEmpty()) {
+            nameEdit.setError(LocalStrings.localizer.localize("input_name_empty")); // 输入姓名
+            return;
+        }
+        listener.onSave(name); // 储存输入的姓名
+        this.dismiss();
+    }
+
+    /**
+     * Called once per successful OK or Done, with the entered name.
      */
     public interface OnSaveListener {
         void onSave(String name);
